The link phase always runs make-registration steps 4, 5 and 6 from the start, and an exception in one step stops the steps after it. Once the cause of a failure is fixed, the only option is to rerun the whole phase, including steps that already succeeded. The phase should be able to resume from a chosen step. The existing full run must behave exactly as it does today.

Today `stateChangeActions` calls `doActionP2registerForMake4`, `doActionP2registerForMake5` and `doActionP2registerForMake6` in that fixed order, and the comment above the calls states the consequence. If step 5 throws an `OiilActionException`, step 6 never runs. A caller that wants to carry on after fixing the problem has one entry point, and it starts at step 4 again. Re-registering something for make that was already registered is at best wasted work and at worst a duplicate, so the phase needs a way to start partway through.

I want to keep the existing no-argument `stateChangeActions` exactly as the component actions use it. `CompActions` builds a `CompLinkPhase` and calls `stateChangeActions()` with no arguments, so that signature and its full 4-5-6 run must not change. I'll add an overload that takes the first step number and make the no-argument version delegate to it with the lowest step. The public methods `initVariables` and `initConstants` already show that this class exposes pieces that can be called again later, so a public resume entry point fits.

I could add a method per step, or a method that runs one chosen step, but neither fits the need. The point is to resume, and the remaining steps must still run in order. A start-from-step overload keeps the ordering rule in one place. The step numbers 4 and 6 become two private static constants, so the range check and the default call agree on the bounds.

Step numbers outside 4 to 6 are almost certainly caller mistakes. Quietly running nothing, or running everything, would hide the mistake, so the overload throws an `IllegalArgumentException` that names the bounds and the bad value. That is an unchecked exception, so the existing `throws` clause stays the same. The no-argument path always passes 4, so it can never reach this check. The comment on the ordering needs updating so it points at the resume entry point instead of implying that a failure can only lead to a full rerun.

Here is how it behaves. Calling `stateChangeActions()` runs 4, 5 and 6, exactly as now. Calling `stateChangeActions(5)` skips 4 and runs 5 and then 6. Calling `stateChangeActions(6)` runs only 6. Calling `stateChangeActions(3)` or `stateChangeActions(7)` throws with the message "firstStep must be between 4 and 6: 3" or "...: 7". An exception from any step still stops the steps after it.

A test should check which steps run for each valid start, and that the no-argument call runs all three. It should also check that both out-of-range neighbours throw. Package-private overrides of the step methods in a test subclass could record the calls.

@@ -34,6 +34,8 @@
     private OiisGenericConstant cs_linkNnfgt;
     private OiisVariable ORACLE_HOME;
     private OiisVariable s_osdUnixMakePath;
+    private static final int FIRST_MAKE_STEP = 4;
+    private static final int LAST_MAKE_STEP = 6;
     
     
     
@@ -105,9 +107,31 @@
             OiisVarSettingException {
         
         // The three register steps run in the fixed order 4, 5, 6, and an exception thrown by one
-        // step stops the steps after it.
-        doActionP2registerForMake4();
-        doActionP2registerForMake5();
+        // step stops the steps after it; stateChangeActions(int) resumes from a chosen step.
+        stateChangeActions(FIRST_MAKE_STEP);
+        
+    }
+    
+    /**
+     * Runs the make-registration steps starting at firstStep and continuing in the fixed order
+     * 4, 5, 6. Steps before firstStep are skipped, so a link phase stopped by an exception can
+     * be resumed from the step that failed.
+     */
+    public void stateChangeActions(int firstStep) throws OiifbCancelException,
+        OiilActionException,
+            OiisVarSettingException {
+        
+        if (firstStep < FIRST_MAKE_STEP || firstStep > LAST_MAKE_STEP) {
+            throw new IllegalArgumentException("firstStep must be between " +
+                FIRST_MAKE_STEP + " and " + LAST_MAKE_STEP + ": " + firstStep);
+        }
+        
+        if (firstStep <= 4) {
+            doActionP2registerForMake4();
+        }
+        if (firstStep <= 5) {
+            doActionP2registerForMake5();
+        }
         doActionP2registerForMake6();
         
     }
